A week whose end date comes before its start date is misjudged. The seven-day check accepts it however far apart the two dates are, and the display label reads backwards, with the later day first. Both answers should depend only on the two dates, not on which field holds the earlier one: more than seven days apart fails the check in either order, and the label runs from the earlier day to the later. The difference the check prints should never be negative. The stored start and end must stay exactly as received, and weeks already in order must behave as today.

The check in `weekDateDeference` takes `ChronoUnit.DAYS.between(startDate, endDate)` and returns `diff <= 7`. That count is signed: it is negative whenever the end lies before the start. The comparison only has an upper limit, so every negative number passes, whether the dates are two days apart or two hundred. The comment above the getter even records this, saying that an end before start gives a negative count, also true. Writing the behaviour down does not make it a useful answer, because a property meant to say whether two dates fit within a week says yes to a pair that is months apart.

The label has the same blind spot in another form. `weekDateWithFormat` parses `start` and `end`, formats each as day and short month, and joins them with " to " in field order. Nothing compares the two dates, so a reversed pair produces a range that runs backwards. `WeekAdapter` binds `SeriesWeek` items and the row's binding takes one as its item data, so this text probably ends up on screen, though I would check the layout to be sure.

Take a start of 2024-03-18 and an end of 2024-03-04. Today the count is -14, the check returns true, and in an English locale the label is "18 Mar to 4 Mar". With the new lines the count is 14, the check returns false, and the label is "4 Mar to 18 Mar". Swap the two fields and the present code already gives 14, false and "4 Mar to 18 Mar", which is exactly the agreement I want: the same two dates, the same two answers.

For the check, the smallest correct step is to take the absolute value of the day count. The alternative the code suggests is to add a lower bound and return false for anything negative. I decide against that because it would turn a pair three days apart, such as 2024-03-07 and 2024-03-04, from true to false merely because the fields are swapped, while the label would still present it as a normal short range. Distance is what the limit of seven is about, so I measure distance and leave the limit alone.

For the label I order the two parsed dates with `minOf` and `maxOf` before formatting them. Comparing the raw strings would be tempting, since yyyy-MM-dd text sorts by date, but that only holds when every part is zero padded, and `SimpleDateFormat` also accepts text that is not. Comparing the parsed `Date` values uses the very values that get formatted, so the order and the text cannot disagree. The explicit `!!` on the parse results gives `minOf` and `maxOf` a plain `Date` to work with; `parse` reports bad text by throwing, so that assertion does not introduce a new failure in practice.

I considered swapping the fields themselves when the object is built, which would settle both properties at once. That is the wrong place. `start` and `end` are mutable, so a later assignment could reverse them again, and rewriting them would change what the object carries and compares equal to. Keeping the received text untouched and ordering only the derived values avoids both problems, and I state that rule on the class so nobody has to infer it from two getters.

The edges stay calm. Two equal dates give a count of 0 and true as before, and `minOf` and `maxOf` of equal dates yield the same label as now. Seven days apart passes and eight fails, now in both directions. A null or empty field still gives an empty label, since that condition is unchanged. Both getters still parse `start` first and `end` second, so unreadable text fails at the same point as it does today.

One visible side effect is the printed line in the check. It uses `diff`, so for a reversed pair it now reports 14 days rather than -14. The wording is the same, and a positive number suits a sentence about the difference between two dates. The comments also have to follow: the one describing negative counts as true becomes false, and the label's comment should say which date comes first.

A test should pin the symmetry rather than a single case: for pairs 0, 7, 8 and 14 days apart, build the week in both orders and expect true, true, false, false from the check. For the label, fix the default locale to English and expect "4 Mar to 18 Mar" from both orders, plus a pair crossing New Year, where 2024-01-03 and 2023-12-28 must read "28 Dec to 3 Jan". A last assertion should confirm that `start` and `end` still hold the original text after both properties have been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a week's start and end as yyyy-MM-dd text, parcels them in that order, and derives whether
- * the span is at most seven days plus a short display label.
+ * the two dates are at most seven days apart plus a short display label. Both derived values come
+ * out the same whichever field holds the earlier date.
  */
 package com.app.sports.web11.model
 
@@ -13,7 +14,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
+/**
+ * The start and end texts are kept exactly as received, even when end is the earlier date. Only the
+ * values derived from them put the two dates in order.
+ */
 data class SeriesWeek(
     var start: String? = null, var end: String? = null
 ) : Parcelable {
@@ -24,9 +30,10 @@
     )
 
     /**
-     * Counts whole days from start to end with java.time, which needs API 26; both fields must be
-     * set in yyyy-MM-dd form. Seven days apart gives 7 and true, eight gives false, and an end
-     * before start gives a negative count, also true.
+     * Counts the whole days between start and end with java.time, which needs API 26; both fields
+     * must be set in yyyy-MM-dd form. Seven days apart gives 7 and true, eight gives false. The
+     * count is a distance and never negative, so an end before start is held to the same limit as
+     * the same two dates in order.
      */
     @get:RequiresApi(Build.VERSION_CODES.O)
     val weekDateDeference: Boolean get() {
@@ -34,22 +41,28 @@
         val startDate = LocalDate.parse(this.start, formatter)
         val endDate = LocalDate.parse(this.end, formatter)
 
-        val diff = ChronoUnit.DAYS.between(startDate, endDate)
+        // between() is negative when end comes first, which would pass any upper limit
+        val diff = abs(ChronoUnit.DAYS.between(startDate, endDate))
         println("The difference between the two dates is $diff days.")
         return (diff <= 7)
     }
 
 
     /**
-     * Formats both ends as day number plus abbreviated month in the default locale, joined by " to
-     * "; if either field is null or empty it returns an empty string.
+     * Formats both ends as day number plus abbreviated month in the default locale, joined by
+     * " to ". The earlier date always comes first, also when it is held in end. If either field is
+     * null or empty it returns an empty string.
      */
     val weekDateWithFormat: String get() {
         if (!this.start.isNullOrEmpty() && !this.end.isNullOrEmpty()) {
 
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val timeWeekStart = sdf.parse(this.start!!)
-            val timeWeekEnd = sdf.parse(this.end!!)
+            val parsedStart = sdf.parse(this.start!!)!!
+            val parsedEnd = sdf.parse(this.end!!)!!
+
+            // Order the parsed dates, not the texts, so the label never runs backwards
+            val timeWeekStart = minOf(parsedStart, parsedEnd)
+            val timeWeekEnd = maxOf(parsedStart, parsedEnd)
 
             val weekSdf = SimpleDateFormat("d MMM", Locale.getDefault())
             val startText = weekSdf.format(timeWeekStart)
